The in-app review prompt pays no attention to what the user is doing. Once enough events are counted, it comes up a second later, whatever is on screen: after a failed payment, over another screen, or when the activity is no longer in front. Two events close together can ask twice, and an unexpected failure of the review request crashes the app. The prompt should appear only on the main screen with nothing else going on, stay away for a while after payment trouble, wait for a better moment instead of being lost, and never run twice at once.

The review logic today has two steps. checkConditionsAndShowInAppReview adds to a stored counter, returns while that counter is below IN_APP_REVIEW_SUCCESS_REQUIRED, and otherwise posts showInAppReview with a one second delay. showInAppReview then asks the review library for a flow and launches it as soon as the request succeeds. Nothing between the counted event and the launch looks at the state of the app again, and that is the root of the problem.

The delay and the asynchronous request leave plenty of time for things to change. The user can open another screen, go to the checkout, leave the app or restart the activity, and the launch still goes ahead with this activity. The result depends on the moment, but none of those moments is a good one to ask for a rating. The worst is right after a payment that failed or whose outcome is unknown, because the user is then reading an error or a warning.

The second weakness is duplication. The only guard against repeating is getReviewShownMillis, and that value is written when the launched flow finishes. Take a counter at 24. A confirmed payment adds 1, reaches 25 and posts a review. If another event adds 1 within the same second, the counter is 26, the shown time is still zero, and a second review is posted. Both run the whole request. In the new code the first event moves reviewStage from IDLE to SCHEDULED. The second still stores 26 but returns, because the stage is no longer IDLE.

The third is the failure branch, which casts task.exception straight to ReviewException. If the failed task carries, say, an IOException, the cast throws a ClassCastException inside the listener, although the comment there says to continue regardless of the result. A review request is optional and must never bring the app down. The new branch checks the type first. A ReviewException still gives the same audit text with its code and description, while the IOException is logged as "In-app review error: java.io.IOException".

For the state I want one small enum rather than several booleans. IDLE means no prompt is in progress, SCHEDULED covers the one second delay, WAITING means a prompt is due but the moment is wrong, and RUNNING covers the request and the flow itself. With a single variable, the impossible combinations cannot be written down, and checkConditionsAndShowInAppReview needs only one comparison to know whether a prompt is already in progress.

What counts as a good moment goes into a single function. The activity must be resumed, not finishing, and have window focus, so the checkout or a dialog in its own window rules it out. No payment confirmation may be in flight, the pause after payment trouble must be over, and the inactivity deadline must not have passed, since the lock is then about to open its own screen. Finally the current fragment must be one of the main screen variants. I name all three fragment classes rather than rely on FragmentMain alone, because whether the other two extend it still has to be checked, and the test is right either way.

A prompt that finds the moment wrong has to come back somehow. I could try again only on the next counted event, but then a user who pays and walks away from the main screen might never see it. I could also hook every fragment change, which would spread review logic across navigation code. The activity already has a timer that ticks every five seconds between onStart and onStop, so onTick is the natural place. When the lock is not due and the stage is WAITING, it tries again. The cost is at most about five seconds of delay once the screen is quiet, which nobody will notice for something like this.

The check has to run twice. It runs before the request, so that no flow is requested at a bad time, and again when the request completes, since the user may have moved on meanwhile. If the second check fails I drop the ReviewInfo and go back to WAITING instead of storing it, because the object is meant to be used soon after it is obtained. Asking for a fresh one on a later tick is simpler than tracking its age.

Payment trouble has four sources here: result codes 101 and 102 from the checkout, the PENDING branch in onResume, and an error returned by the server confirmation. Each calls pauseReviewPrompt, which sets the earliest allowed time to ten minutes from now. I use SystemClock.elapsedRealtime because the value lives only in memory and should not jump when the user changes the clock. The shown time stays on Date().time, as it is written to settings. A successful confirmation still counts one step, as before, and once that callback clears isConfirmingPayment the prompt is free to appear after the usual second, unless an earlier failure is still holding it back.

A failed request must not turn into a loop. If failure set the stage to WAITING, the timer would request a flow every five seconds on a device where the request always fails. So failure returns the stage to IDLE, and the next counted event tries again, which is what happens now because the shown time stays zero. Only a wrong moment leads to WAITING, and while the moment stays wrong no request is sent at all.

Recreation is worth a thought. The stage is held in the activity, so a waiting prompt is lost when the activity is destroyed. The counter is stored and already at or past the threshold, however, so the next counted event in the new instance schedules a prompt again. In return, a delayed block that fires on the old instance finds it no longer resumed, sets WAITING and stops there, where today it would start a review against a dead activity. Saving the stage across instances does not seem worth the extra state.

For callers, checkConditionsAndShowInAppReview keeps its signature, its counting and its early returns when reviews are not allowed or one has already been shown. What they will notice is timing: an event counted on some other screen no longer brings the prompt up there, but leads to it once the main screen is in front. While a prompt waits, the counter keeps growing as it does today. The permission and the shown time are also checked again right before a request, so switching reviews off in config during a wait quietly ends it.

The threading assumption does not change. The timer is created in onCreate and therefore ticks on the main thread, and the delayed posts and listeners probably arrive there too, since they already drive the interface. So reviewStage and the two payment fields need no locking.

Tests should pin down the transitions more than the library. Two events at counter 24 lead to one request and a stored counter of 26. An event counted on another screen leads to no request until a tick finds the main screen in front. A payment error holds the prompt for ten minutes and then lets it through. A request that completes after the user has left launches nothing and leaves the stage at WAITING. A failure with any exception type is logged without a crash and is not repeated by the timer. Finally, a finished flow still writes the shown time, so later events return early.

@@ -5,7 +5,9 @@
  * transactionState: the checkout result callback or a redirect scheme in onNewIntent moves it to
  * PENDING or COMPLETED, and onResume consumes it and resets it to NEW. The inactivity lock shares
  * lockoutStartMillis between dispatchTouchEvent, setLockoutTimeSeconds and a polling timer that
- * runs between onStart and onStop and calls lockout once the deadline passes.
+ * runs between onStart and onStop and calls lockout once the deadline passes. The same timer
+ * retries a due review prompt that was held back because the moment was wrong; reviewStage tracks
+ * the prompt from the counted event to the end of the review flow.
  */
 package com.garratro.billet.clientv2
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garratro.billet.clientv2.masaar.FragmentMainMasaar
 import com.garratro.billet.clientv2.profileedit.FragmentMainSa
@@ -32,6 +36,8 @@
 import com.garratro.billet.commonlib.transport.retrofit.ApiClient
 import com.garratro.billet.commonlib.utils.BilletUtils
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zentero.mobile.connect.checkout.meta.CheckoutSettings
 import com.zentero.mobile.connect.exception.PaymentError
@@ -76,6 +82,26 @@
     private enum class TransactionState { NEW, PENDING, COMPLETED }
 
     private var transactionState: TransactionState = TransactionState.NEW
+
+    /**
+     * IDLE means no review prompt is in progress, SCHEDULED means one was posted with a delay,
+     * WAITING means one is due but the moment was wrong, so the timer tries again, and RUNNING
+     * means the review flow has been requested or is on screen.
+     */
+    private enum class ReviewStage { IDLE, SCHEDULED, WAITING, RUNNING }
+
+    private var reviewStage: ReviewStage = ReviewStage.IDLE
+
+    /**
+     * Earliest moment for a review prompt, on the SystemClock.elapsedRealtime scale; pushed
+     * forward by pauseReviewPrompt after payment trouble.
+     */
+    private var reviewPausedUntilMillis: Long = 0L
+
+    /**
+     * True from sending a payment confirmation to the server until its callback arrives.
+     */
+    private var isConfirmingPayment: Boolean = false
 
     override fun getAppVersion(): String {
         return "v5.18712.buslineh.release-27428"
@@ -156,6 +182,9 @@
                 // lockout is posted through runOnMainThread because it changes fragments.
                 if (Date().time > lockoutStartMillis) {
                     BilletUtils.runOnMainThread { lockout() }
+                } else if (reviewStage == ReviewStage.WAITING) {
+                    // A due review prompt was held back earlier; see whether it fits now.
+                    showInAppReviewWhenSuitable()
                 }
             }
         }
@@ -231,8 +260,10 @@
         // "unknown error") and writes an audit entry, and 100 with a transaction records progress;
         // any other code is ignored.
         if (result.resultCode == 101) {
+            pauseReviewPrompt()
             showWarning(R.string.hyper_pay_message_payment_status_unknown)
         } else if (result.resultCode == 102) {
+            pauseReviewPrompt()
             val error: PaymentError? = result.error
             showErrorSticky(
                 error?.let {
@@ -268,6 +299,7 @@
         // resume.
         when (transactionState) {
             TransactionState.PENDING -> {
+                pauseReviewPrompt()
                 // transaction completion status is unknown
                 showWarning(R.string.hyper_pay_message_payment_status_unknown)
                 transactionState = TransactionState.NEW
@@ -286,8 +318,10 @@
                 if (!TextUtils.isEmpty(transactionId)) {
                     val completeHandler =
                         ApiClient.ResultCallback<Response3DsHyperPayConfirm> { results, error ->
+                            isConfirmingPayment = false
                             showFullBanner(null)
                             if (error != null) {
+                                pauseReviewPrompt()
                                 showErrorSticky(getString(R.string.payment_error2, error.errorText))
                             } else {
                                 val f = currentFragment
@@ -300,6 +334,8 @@
                                 checkConditionsAndShowInAppReview(1)
                             }
                         }
+                    // Keeps a review prompt away until the callback above has run.
+                    isConfirmingPayment = true
                     showFullBanner(getString(R.string.messagePleaseWait))
                     ApiClient.getInstance().confirmHyperPay(transactionId, completeHandler)
                     // Cleared right after sending rather than in the callback, so another resume
@@ -424,53 +460,146 @@
     /**
      * Adds amountSubtract to the stored counter and does nothing once config forbids reviews or a
      * flow has already finished. A counter of 24 plus 1 reaches IN_APP_REVIEW_SUCCESS_REQUIRED
-     * (25) and schedules the review one second later.
+     * (25) and schedules the review one second later; if the moment is wrong by then, the prompt
+     * waits for a better one.
      */
     override fun checkConditionsAndShowInAppReview(amountSubtract: Int) {
-        if (config.isAllowAppReview.not()) return
-
-        if (settings.getReviewShownMillis() > 0) return
+        if (isReviewStillWanted().not()) return
 
         settings.setReviewCounter(settings.getReviewCounter() + amountSubtract)
         if (settings.getReviewCounter() < IN_APP_REVIEW_SUCCESS_REQUIRED) return
 
+        // The event is counted, but a prompt that is already on its way is not doubled.
+        if (reviewStage != ReviewStage.IDLE) return
+
+        reviewStage = ReviewStage.SCHEDULED
         BilletUtils.postDelayed(1000) {
-            showInAppReview()
-        }
+            showInAppReviewWhenSuitable()
+        }
+    }
+
+    /**
+     * False once config forbids reviews or a review flow has already finished.
+     */
+    private fun isReviewStillWanted(): Boolean {
+        if (config.isAllowAppReview.not()) return false
+        return settings.getReviewShownMillis() <= 0
+    }
+
+    /**
+     * Keeps the review prompt away for REVIEW_PAUSE_AFTER_TROUBLE_MILLIS, so that nobody is asked
+     * for a rating while dealing with a payment problem.
+     */
+    private fun pauseReviewPrompt() {
+        reviewPausedUntilMillis =
+            SystemClock.elapsedRealtime() + REVIEW_PAUSE_AFTER_TROUBLE_MILLIS
+    }
+
+    /**
+     * Starts a due review prompt, or leaves it WAITING for the next timer tick when something else
+     * has the user's attention.
+     */
+    private fun showInAppReviewWhenSuitable() {
+        // Config may have changed while the prompt was held back.
+        if (isReviewStillWanted().not()) {
+            reviewStage = ReviewStage.IDLE
+            return
+        }
+
+        if (isSuitableMomentForReview().not()) {
+            reviewStage = ReviewStage.WAITING
+            return
+        }
+
+        showInAppReview()
+    }
+
+    /**
+     * Returns true only when the main screen is in front of the user and neither a payment nor the
+     * inactivity lock is about to claim it.
+     */
+    private fun isSuitableMomentForReview(): Boolean {
+        if (isFinishing) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        // A dialog in its own window takes the focus while this activity stays resumed.
+        if (!hasWindowFocus()) return false
+
+        if (isConfirmingPayment) return false
+        if (SystemClock.elapsedRealtime() < reviewPausedUntilMillis) return false
+
+        // The lock is overdue and will open its screen on the next tick.
+        if (Date().time > lockoutStartMillis) return false
+
+        return isMainScreen(currentFragment)
+    }
+
+    /**
+     * Covers every variant that startFragmentMain can open.
+     */
+    private fun isMainScreen(fragment: Fragment?): Boolean {
+        return fragment is FragmentMain ||
+                fragment is FragmentMainSa ||
+                fragment is FragmentMainMasaar
     }
 
     private fun showInAppReview() {
+        reviewStage = ReviewStage.RUNNING
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful.not()) {
+                // There was some problem, continue regardless of the result. The shown time stays
+                // at zero and the stage goes back to IDLE rather than WAITING, so the next counted
+                // event tries again, but the timer does not.
+                reviewStage = ReviewStage.IDLE
+                logReviewRequestError(task.exception)
+            } else if (isSuitableMomentForReview().not()) {
+                // The user moved on while the request was running. The ReviewInfo is only good for
+                // a short time, so it is dropped and a later attempt requests a new one.
+                reviewStage = ReviewStage.WAITING
+            } else {
                 // We got the ReviewInfo object
-                val reviewInfo = task.result
-                // The finish time saved by the listener below makes later calls to
-                // checkConditionsAndShowInAppReview return early, so the flow runs at most once.
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                    settings.setReviewShownMillis(Date().time)
-                }
-            } else {
-                // There was some problem, continue regardless of the result.
-                val error = (task.exception as ReviewException).errorCode
-
-                // A failed request leaves the shown time at zero, so the next call that meets the
-                // threshold tries again.
-                val errDescription = when (error) {
-                    -100 -> "INTERNAL_ERROR"
-                    -2 -> "INVALID_REQUEST"
-                    -1 -> "PLAY_STORE_NOT_FOUND"
-                    0 -> "NO_ERROR"
-                    else -> "no description"
-                }
-                AuditEvent.log("log", "In-app review error: $error $errDescription")
-            }
-        }
+                launchInAppReview(manager, task.result)
+            }
+        }
+    }
+
+    private fun launchInAppReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The finish time saved by the listener below makes later calls to
+        // checkConditionsAndShowInAppReview return early, so the flow runs at most once.
+        val flow = manager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener { _ ->
+            // The flow has finished. The API does not indicate whether the user
+            // reviewed or not, or even whether the review dialog was shown. Thus, no
+            // matter the result, we continue our app flow.
+            settings.setReviewShownMillis(Date().time)
+            reviewStage = ReviewStage.IDLE
+        }
+    }
+
+    /**
+     * Writes the audit entry for a failed review request; only a ReviewException carries an error
+     * code, any other failure is recorded by its class name.
+     */
+    private fun logReviewRequestError(exception: Exception?) {
+        if (exception !is ReviewException) {
+            AuditEvent.log(
+                "log",
+                "In-app review error: ${exception?.javaClass?.name ?: "unknown"}"
+            )
+            return
+        }
+
+        val error = exception.errorCode
+        val errDescription = when (error) {
+            -100 -> "INTERNAL_ERROR"
+            -2 -> "INVALID_REQUEST"
+            -1 -> "PLAY_STORE_NOT_FOUND"
+            0 -> "NO_ERROR"
+            else -> "no description"
+        }
+        AuditEvent.log("log", "In-app review error: $error $errDescription")
     }
 
     /**
@@ -505,5 +634,11 @@
          * be reached before the review flow is requested.
          */
         private const val IN_APP_REVIEW_SUCCESS_REQUIRED = 25
+
+        /**
+         * How long the review prompt stays away after a payment failed or ended with an unknown
+         * status: ten minutes.
+         */
+        private const val REVIEW_PAUSE_AFTER_TROUBLE_MILLIS = 10 * 60 * 1000L
     }
 }
